The pendant list can refresh its new badges and its owned or in-use labels in place, but nothing comparable exists for pricing. When a price, promotion title, usage count or free badge changes, the screen's only choice is to rebind rows completely, avatar preview included. Let the screen ask for just those pricing details to be redrawn on every row. Refreshes that reach a row together must all take effect; today only the first counts and the rest are lost. If any of them is unrecognised, the row should get the ordinary fallback treatment.

The adapter already has a notion of a cheap refresh. A method such as updateUsingView notifies the range from 0 to getListSize() with a tag, and the payload overload of convert looks at that tag and touches only the views concerned. Three tags exist: select status, using status and new status. None of them covers what a row says about money, so the price text, the promotion title, the usage count and the free badge are written only by the full bind.

That gap matters because of what else the full bind does. Right after the usage count is set, it fetches the CustomAvatarView and calls display with the item's content. Changing one price string through a full bind therefore asks the avatar to display again, which is probably the most expensive thing in the row and may well flicker. The other two refreshes avoid exactly this, and pricing deserves the same treatment.

The natural shape is a fourth tag and a fourth notifying method beside the existing ones. PAYLOAD_UPDATE_PRICE_STATUS follows the naming of its neighbours, and updatePriceView follows updateNewView and updateUsingView, covering the same range. PendantAllListFragment builds the adapter with an activity and a list and also implements Observer, so it is a likely place to call the new method from; the constructor it uses is not affected. The method only redraws, so the caller has to have updated the goods data beforehand.

Adding a tag on its own would leave a trap, though. The payload overload reads payloads.get(0) and nothing else. If two refreshes are requested before a row is bound again, the list probably arrives with both tags in it, because that is how RecyclerView accumulates payloads. Each branch returns as soon as it has matched, so the second request vanishes without a trace. A fourth kind of refresh makes such pairs more likely, since a purchase can plausibly change both the label and the price.

Take a row whose payload list is the using tag followed by the new tag. Under the present lines the label and goods_mark_view are updated, the method returns, and goods_new_iv keeps whatever visibility it had. With the select tag first and the using tag second it is worse: the select branch returns at once and the row is not redrawn at all. Once every entry is examined, the first list updates the label, the mark and the new badge, and the second updates the label and the mark.

I could keep the chain of conditions in convert and wrap it in a loop, but the returns would have to become continues and the fallthrough to the superclass would get hard to follow. A small private method that handles one payload and reports whether it recognised it is clearer. The overload then calls it for each entry and returns only if every one was recognised. The method is named updateByPayload, and each of its branches keeps the calls it makes today.

Unrecognised entries need a decision. Today an unknown tag in first place reaches super.convert, while an unknown tag behind a known one is ignored. Ignoring it means a request the adapter does not understand is silently dropped, which is the same fault I am removing for the known tags. So any unknown or null entry anywhere in the list sends the row on to the superclass overload. The known views may already have been redrawn by then, which does no harm, because they are set from the same item.

The outer condition stays as it is: an empty list or a null first element still goes straight to the superclass, and a null item with a real first payload still returns without doing anything. I prefer to leave those two rules alone rather than fold them into the loop, since a null item combined with a null first entry would otherwise take a different route from the one it takes now. The null check inside updateByPayload is there for later entries in the list.

The drawing itself should exist once. The promotion branch and the real-price branch differ in their span size, 13sp against 16sp, and in the last argument, false against true. Copying that into a payload branch would invite the two versions to drift apart. I move the whole pricing group into updatePriceViews, together with the sales text and the free badge, and let both the full bind and the price payload call it. The comment explaining the 16sp case moves along with it.

The free badge belongs in that group because it is a statement about price. If a pendant became free and only the text were refreshed, the row would show the new price without the badge, or keep the badge after a free offer had ended. Moving the setVisible call out of the run of badge calls means it happens slightly later in a full bind, after the name is set, but it targets its own view and does not depend on the others. Every full bind still sets it, so the remark about recycled rows holds.

As an example, suppose a row is showing 50多多币 because its real price is 50, and the item then gains a promotion titled 限时特惠. With the present lines, updateUsingView redraws the label and the mark and the row goes on saying 50多多币 until something binds it fully. With updatePriceView, the row takes the promotion branch and shows 限时特惠 spanned at 13sp, with the usage count and free badge refreshed as well, and the avatar's display method is not called along that path.

The hot badge stays out of the new refresh. It says something about popularity, not price, and it has no partial path today, so including it would blur what the tag means. The select tag also keeps its current behaviour: it is accepted and draws nothing. It still has to count as recognised, because otherwise every selection change would be passed to the superclass and probably become a full bind of each visible row.

Two comments outside convert become untrue and need rewording. The file header lists the methods that notify with a tag and speaks of a single tag, and the note above the constants says that they are compared with the first payload. Both should describe all the payloads, and the header should mention the new method. The case-insensitive comparison stays, so that part of the note can remain.

A test should bind a row fully, change the item's price, promotion, sales and free flag, then bind with only the price tag and check that those views change while display is not called again. It should also pass pairs of tags in both orders and expect the same final row, with select followed by using as the case that does nothing today. Finally, a known tag followed by an unknown one should reach the superclass overload, and the select tag alone should not.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the full catalogue of pendant goods. Each row binds hot, new and free badges, an
  * owned or in-use label, the price or promotion title, a usage count and an avatar preview. Full
- * binds go through the three-argument convert. updateNewView, updateUsingView and setSelectGoodsId
- * each notify every row with a payload tag, and the payload overload redraws only the views tied
- * to that tag. selectGoodsId is a toggle: passing the current id again, ignoring case, clears it.
+ * binds go through the three-argument convert. updateNewView, updatePriceView, updateUsingView and
+ * setSelectGoodsId each notify every row with a payload tag, and the payload overload redraws only
+ * the views tied to the tags it receives. selectGoodsId is a toggle: passing the current id again,
+ * ignoring case, clears it.
  */
 package com.soldaren.wallpaper.ui.coin.adapter;
 
@@ -33,12 +34,13 @@
     private String selectGoodsId = "";
 
     /**
-     * These tags are compared case-insensitively against the first payload in the payload overload
-     * of convert.
+     * These tags are compared case-insensitively against every payload handed to the payload
+     * overload of convert.
      */
     public static final String PAYLOAD_UPDATE_SELECT_STATUS = "payload_update_select_status";
     public static final String PAYLOAD_UPDATE_USING_STATUS = "payload_update_using_status";
     public static final String PAYLOAD_UPDATE_NEW_STATUS = "payload_update_new_status";
+    public static final String PAYLOAD_UPDATE_PRICE_STATUS = "payload_update_price_status";
 
     public PendantAllListAdapter(Activity activity, GoodsList data) {
         super(activity, data, R.layout.wallpaperdd_item_head_weight_list);
@@ -66,41 +68,72 @@
         notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_NEW_STATUS);
     }
 
+    /**
+     * Redraws the price or promotion title, the usage count and the free badge of every row
+     * without reloading the avatar preview.
+     */
+    public void updatePriceView() {
+        notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_PRICE_STATUS);
+    }
+
     public void updateUsingView() {
         notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_USING_STATUS);
     }
 
     @Override
     protected void convert(ViewHolder holder, GoodsData d, int position, List<Object> payloads) {
-        // Only the first payload is examined; an empty list, a null first element or an unknown
-        // tag falls through to the superclass overload.
+        // Several refreshes can be pending for one row, so every payload is applied. An empty list,
+        // a null element or an unknown tag falls through to the superclass overload.
         if (!ListUtils.isEmpty(payloads) && payloads.get(0) != null) {
             if (d == null) {
                 return;
             }
 
-            // A select-status payload returns without touching the row, so a selection change
-            // redraws nothing in these views.
-            if (PAYLOAD_UPDATE_SELECT_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
+            boolean handled = true;
+            for (Object payload : payloads) {
+                handled &= updateByPayload(holder, d, payload);
+            }
+            if (handled) {
                 return;
             }
-
-            // The using payload redraws only the label and the mark, using the same calls as the
-            // full bind.
-            if (PAYLOAD_UPDATE_USING_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-                updateUsingText(d, holder.getView(R.id.goods_using_tv));
-                holder.setSelected(R.id.goods_mark_view, d.isAvatarUsing());
-                return;
-            }
-
-            if (PAYLOAD_UPDATE_NEW_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-                holder.setVisible(R.id.goods_new_iv, d.isNew());
-                return;
-            }
-
         }
 
         super.convert(holder, d, position, payloads);
+    }
+
+    /**
+     * Redraws only the views tied to one payload, using the same calls as the full bind. Returns
+     * false for a null payload or an unknown tag.
+     */
+    private boolean updateByPayload(ViewHolder holder, GoodsData d, Object payload) {
+        if (payload == null) {
+            return false;
+        }
+
+        String tag = payload.toString();
+        // A select-status payload is accepted without touching the row, so a selection change
+        // redraws nothing in these views.
+        if (PAYLOAD_UPDATE_SELECT_STATUS.equalsIgnoreCase(tag)) {
+            return true;
+        }
+
+        if (PAYLOAD_UPDATE_USING_STATUS.equalsIgnoreCase(tag)) {
+            updateUsingText(d, holder.getView(R.id.goods_using_tv));
+            holder.setSelected(R.id.goods_mark_view, d.isAvatarUsing());
+            return true;
+        }
+
+        if (PAYLOAD_UPDATE_NEW_STATUS.equalsIgnoreCase(tag)) {
+            holder.setVisible(R.id.goods_new_iv, d.isNew());
+            return true;
+        }
+
+        if (PAYLOAD_UPDATE_PRICE_STATUS.equalsIgnoreCase(tag)) {
+            updatePriceViews(holder, d);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -113,11 +146,21 @@
         // from its previous item.
         holder.setVisible(R.id.goods_hot_iv, d.isHot());
         holder.setVisible(R.id.goods_new_iv, d.isNew());
-        holder.setVisible(R.id.goods_free_iv, d.isFree());
         updateUsingText(d, holder.getView(R.id.goods_using_tv));
         holder.setSelected(R.id.goods_mark_view, d.isAvatarUsing());
 
         holder.setText(R.id.goods_name_tv, d.getName());
+        updatePriceViews(holder, d);
+
+        CustomAvatarView avatarView = holder.getView(R.id.goods_iv);
+        avatarView.display(mActivity, R.drawable.wallpaperdd_avatar_default_bg_shape, d.getContent());
+    }
+
+    /**
+     * Shared by the full bind and the price payload, so both draw the same pricing details.
+     */
+    private void updatePriceViews(ViewHolder holder, GoodsData d) {
+        holder.setVisible(R.id.goods_free_iv, d.isFree());
         if (d.isPromotions()) {
             String text = d.getPromotionsTitle();
             holder.setText(R.id.goods_price_tv, SpannableUtils.getSpan(text, text, 0, (int)DensityUtils.sp2px(13), false));
@@ -127,9 +170,6 @@
             holder.setText(R.id.goods_price_tv, SpannableUtils.getSpan(d.getRealPrice() + "多多币", d.getRealPrice(), 0, (int)DensityUtils.sp2px(16), true));
         }
         holder.setText(R.id.goods_sales_tv, ConvertUtils.convertToWCount(d.getSales()) + "人使用");
-
-        CustomAvatarView avatarView = holder.getView(R.id.goods_iv);
-        avatarView.display(mActivity, R.drawable.wallpaperdd_avatar_default_bg_shape, d.getContent());
     }
 
     /**
